The FAQ thank-you screen records an impression, a back press and the helpful/not-helpful answer, but none of these events says which FAQ the user just read. The answer is the reason this screen exists, yet it cannot be tied to an article. Launching screens should be able to pass an optional FAQ identifier when they open this screen, and all three events should then carry it. When no identifier is passed, the screen must behave exactly as it does now and report the same values, so existing launchers and reports keep working.

Today every event this screen sends is built from the same fixed parts. The event name is "faq_v2". The restaurant and user ids come from preferences, followed by "zfb" and "android". value5 is either trackingScreenName or, for the answer event, trackingScreenName + "-". value6 says what happened: "impression", "back_press" or "is_helpful_yes"/"is_helpful_no". Nothing in the activity reads its launching intent, so the screen knows nothing about the FAQ that led to it. An "is_helpful_no" event therefore says the help was bad without saying which help.

The trailing "-" in the answer event's value5 is a hint. The comment above sendHelpfulResponse says no option list is appended there, which suggests the question screen puts extra detail after that dash. That slot is the natural place for the FAQ identifier. The dash and everything before it stay as they are, so reports that split on it keep working.

The identifier has to come from whoever starts the activity, so it belongs in an intent extra. I add a public constant for the key, so launchers and the activity cannot drift apart on the string. I also add a static newIntent(Context, String) factory that builds the intent and only puts the extra when the id is non-empty. Launchers that build a bare Intent for this class keep working, because a missing extra simply means "no id". The factory needs android.content.Context, and the emptiness checks use android.text.TextUtils. Both become new imports next to the existing android imports.

In onCreate I read the extra into a new faqId field right after homeComponent.inject(this). That is before setupViews and before the impression event is built, so the impression already carries the id. I read it from getIntent() rather than saving it in savedInstanceState. The launching intent is kept when the activity is recreated, so the id survives rotation with no extra work.

For the impression and back-press events, a small private helper returns the screen name to report. It gives the plain trackingScreenName when faqId is empty and trackingScreenName + "-" + faqId otherwise. The answer event keeps its own form, trackingScreenName + "-" followed by the id or by nothing. Its no-id output therefore stays byte for byte what it is now. I considered sending the answer through the same helper, but that would turn today's "FAQThankYouScreen-" into "FAQThankYouScreen" for launchers that pass no id. That silently changes a value the analytics side may already group on.

Some examples. When a launcher starts the screen the old way, with no extra, the impression has value5 "FAQThankYouScreen" and value6 "impression", both before and after this change. Tapping "yes" logs value5 "FAQThankYouScreen-" and value6 "is_helpful_yes", also unchanged. When the screen is opened with newIntent(context, "42"), the impression becomes value5 "FAQThankYouScreen-42". A back press gives value5 "FAQThankYouScreen-42" with value6 "back_press". Tapping "no" gives value5 "FAQThankYouScreen-42" with value6 "is_helpful_no". The three event kinds share one value5 once an id is present, and value6 still tells them apart.

Edge cases: an empty string passed to newIntent is not stored, and an empty extra put by hand is treated like a missing one by the TextUtils.isEmpty checks. A null faqId is handled the same way, so the concatenation can never produce "FAQThankYouScreen-null". I do not trim or check the id beyond that. It is the caller's identifier, and the screen only forwards it into an analytics string.

Navigation does not change at all. Close still goes through onBackPressed, the toast is still shown, openHomeScreen keeps its CLEAR_TOP and SINGLE_TOP flags, and both answers still leave through openHomeScreen. Preferences are still read only after injection. The injector and component methods that take this activity type are untouched, because I add no injected field and rename nothing. The new faqId field is a plain private field.

The comment on sendHelpfulResponse currently says value5 is "FAQThankYouScreen-". With this change that is only true when no id was passed, so I rewrite it to describe both cases and keep the note that no option list is appended. The trackingScreenName field stays as it is, since the helper and the answer event both build on it.

A test should start the activity with and without the extra and check the built events. Without the extra, value5 must be "FAQThankYouScreen" for the impression and back press and "FAQThankYouScreen-" for both answers. With "42" it must be "FAQThankYouScreen-42" for all three, and value6 must be unchanged in every case. It should also confirm that newIntent with an empty or null id produces an intent without the extra, and that every path still ends by starting HomeSalt and finishing.

@@ -7,9 +7,11 @@
  */
 package com.application.zomatomerchant.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,11 +30,30 @@
 
 public class FaqThankYouActivity extends PhiAppCompatActivity implements IsHelpfulView.ResponseListener {
 
+    /**
+     * Optional intent extra naming the FAQ the user just answered; when present it is appended to
+     * the screen name reported in every tracking event of this screen.
+     */
+    public static final String EXTRA_FAQ_ID = "faq_id";
+
     @Inject SharedPreferences preferences;
     private HomeComponent homeComponent;
     TextView headerClose;
     IsHelpfulView isHelpfulView;
     private String trackingScreenName = "FAQThankYouScreen";
+    private String faqId;
+
+    /**
+     * Builds the launch intent for this screen. The FAQ id is only stored when it is non-empty, so
+     * passing null or "" behaves like launching without one.
+     */
+    public static Intent newIntent(Context context, String faqId) {
+        Intent intent = new Intent(context, FaqThankYouActivity.class);
+        if (!TextUtils.isEmpty(faqId)) {
+            intent.putExtra(EXTRA_FAQ_ID, faqId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +64,8 @@
             homeComponent = HomeComponent.Factory.create(this);
         }
         homeComponent.inject(this);
+        // Read before the impression below so that it already carries the FAQ id.
+        faqId = getIntent().getStringExtra(EXTRA_FAQ_ID);
         setContentLayout(R.layout.activity_faq_thankyou);
         ButterKnife.bind(this);
         setupViews();
@@ -53,7 +76,7 @@
                 .setValue2("" + preferences.getInt("uid", 0))
                 .setValue3("zfb")
                 .setValue4("android")
-                .setValue5(trackingScreenName)
+                .setValue5(trackedScreenName())
                 .setValue6("impression")
                 .build());
     }
@@ -95,15 +118,15 @@
                 .setValue2("" + preferences.getInt("uid", 0))
                 .setValue3("zfb")
                 .setValue4("android")
-                .setValue5(trackingScreenName)
+                .setValue5(trackedScreenName())
                 .setValue6("back_press")
                 .build());
         openHomeScreen();
     }
 
     /**
-     * value5 is "FAQThankYouScreen-" and value6 is "is_helpful_yes" or "is_helpful_no"; no option
-     * list is appended here.
+     * value5 is "FAQThankYouScreen-" followed by the FAQ id when one was passed, and value6 is
+     * "is_helpful_yes" or "is_helpful_no"; no option list is appended here.
      */
     private void sendHelpfulResponse(String response) {
         JumboTracker.trackEvent(getApplicationContext(), JEvent.builder()
@@ -112,9 +135,20 @@
                 .setValue2("" + preferences.getInt("uid", 0))
                 .setValue3("zfb")
                 .setValue4("android")
-                .setValue5(trackingScreenName + "-")
+                .setValue5(trackingScreenName + "-" + (TextUtils.isEmpty(faqId) ? "" : faqId))
                 .setValue6("is_helpful_" + response)
                 .build());
+    }
+
+    /**
+     * Screen name reported as value5 for the impression and back press: the plain screen name, or
+     * the screen name, a "-" and the FAQ id when the launching screen passed one.
+     */
+    private String trackedScreenName() {
+        if (TextUtils.isEmpty(faqId)) {
+            return trackingScreenName;
+        }
+        return trackingScreenName + "-" + faqId;
     }
 
     /**
